On the battery screen, elements that belong together are positioned independently. Widen the AUTO button and it runs into DOCTRINE; move the tube compartment and its four slots and status text stay behind; shift the inventory band and the player slots no longer sit in it. Each adjustment means recalculating several numbers by hand, and a missed one only shows up in game. Moving or resizing an element should carry along whatever hangs on it, with rows still ending at the same right edge. Everything must appear exactly where it does today. The note on the inventory inset is also wrong vertically and should be corrected.

The layout has a clear structure, but the numbers do not express it. CODE starts at 112 and is 46 wide, so it ends at 158, and CODE_LAMP begins at 160. AUTO ends at 166 and DOCTRINE begins at 168. The zone row repeats the same two pixel gap three times, and TUBE_STATUS sits two pixels after TUBES. TUBE_STATUS, DOCTRINE and ZONE_HERE all end at 226, six pixels short of the 232 pixel panel. Every one of these relations exists only as the result of arithmetic someone did before typing the literal.

The slots and the player inventory have the same weakness, with a worse result when it goes wrong. SLOT_X and SLOT_Y hold 116, 136, 24 and 44, which are offsets of 4 and 24 across and 6 and 26 down from TUBES at 112, 18. InterceptorBatteryMenu places its slots from these arrays and its player slots from INV_X, INV_Y and HOTBAR_Y, so a compartment moved without them probably leaves the item slots outside their frame. The comment on the inventory origin also says two pixels inside the band, yet INV_Y is 154 against a band top of 150, which is four.

I keep the leftmost rect of each row as a literal and derive its neighbours from it. One small helper, after, returns the x one gap past a rect's right side, and the last rect of a row, CODE_LAMP aside, takes whatever width remains up to RIGHT_EDGE. A full layout engine with row and column objects would be far too much for a fixed screen, and naming every coordinate as a constant would only move the arithmetic elsewhere. Hanging a rect on the one before it matches how the screen is already composed. STATUS stays literal because nothing shares its row, and so does the title, which is a separate strip.

Take AUTO widened from 54 to 60. Today it would end at 172 while DOCTRINE still begins at 168, so the two overlap by four pixels. With the derived form DOCTRINE begins at 174 and is 52 wide, still ending at 226. Or take TUBES moved from y 18 to y 20: today the slots stay at 24 and 44 and the status text at 22, whereas afterwards the slots land at 26 and 46 and the text at 24. With the present inputs each formula gives back the present number, for example 181 for ZONE_UP and 196 with width 30 for ZONE_HERE.

Initialisation order matters, since these are static fields that read one another. Each derived rect refers only to rects declared above it, and naming a later one directly would be rejected by the compiler as a forward reference. RIGHT_EDGE and GAP are constant expressions, so the helper can safely use them while the class is still initialising. INV_X, INV_Y and HOTBAR_Y do stop being compile-time constants. The menu passes them as ordinary arguments, so that makes no difference there; only a switch label or an annotation would object.

There is a limit to what derivation can protect. If a row's earlier rects grow too far, the last one shrinks without complaint and could even get a negative width, and a label may stop fitting well before that. I accept this, because the numbers are chosen by a person who then looks at the screen, and a cramped last button is easier to notice than two overlapping click areas. Heights also stay literal on each rect, since rows only need to share their top.

A test should first pin today's coordinates for every derived rect, the four slots and the inventory origin of 36, 154 and 212, because keeping the picture unchanged is the main promise. Beyond that, it is worth checking that TUBE_STATUS, DOCTRINE and ZONE_HERE each have x plus width equal to 226, and that each neighbour in a row starts two pixels after the one before it.

@@ -13,6 +13,11 @@
     public static final int WIDTH = 232;
     public static final int HEIGHT = 236;
 
+    /** Right edge at which the rows beside the schematic end. */
+    private static final int RIGHT_EDGE = WIDTH - 6;
+    /** Free pixels between two rects that share a row. */
+    private static final int GAP = 2;
+
     /** Panel title: y 4..16. */
     public static final LayoutRect TITLE = new LayoutRect("title", 6, 4, 220, 12);
 
@@ -24,20 +29,23 @@
     /**
      * Sits right of the tube compartment, inset 4 pixels from its top.
      */
-    public static final LayoutRect TUBE_STATUS = new LayoutRect("tube_status", 158, 22, 68, 40);
+    public static final LayoutRect TUBE_STATUS = new LayoutRect(
+        "tube_status", after(TUBES), TUBES.y() + 4, RIGHT_EDGE - after(TUBES), 40);
 
     public static final LayoutRect STATUS = new LayoutRect("status", 112, 66, 114, 24);
     public static final LayoutRect CODE = new LayoutRect("code", 112, 94, 46, 14);
-    public static final LayoutRect CODE_LAMP = new LayoutRect("code_lamp", 160, 94, 14, 14);
+    public static final LayoutRect CODE_LAMP = new LayoutRect("code_lamp", after(CODE), CODE.y(), 14, 14);
     /** AUTO and DOCTRINE share a row. */
     public static final LayoutRect AUTO = new LayoutRect("auto", 112, 112, 54, 15);
-    public static final LayoutRect DOCTRINE = new LayoutRect("doctrine", 168, 112, 58, 15);
+    public static final LayoutRect DOCTRINE = new LayoutRect(
+        "doctrine", after(AUTO), AUTO.y(), RIGHT_EDGE - after(AUTO), 15);
 
     /** Zone row: y 130..143, above the inventory band. */
     public static final LayoutRect ZONE_DOWN = new LayoutRect("zone_down", 112, 130, 13, 13);
-    public static final LayoutRect ZONE = new LayoutRect("zone", 127, 130, 52, 13);
-    public static final LayoutRect ZONE_UP = new LayoutRect("zone_up", 181, 130, 13, 13);
-    public static final LayoutRect ZONE_HERE = new LayoutRect("zone_here", 196, 130, 30, 13);
+    public static final LayoutRect ZONE = new LayoutRect("zone", after(ZONE_DOWN), ZONE_DOWN.y(), 52, 13);
+    public static final LayoutRect ZONE_UP = new LayoutRect("zone_up", after(ZONE), ZONE_DOWN.y(), 13, 13);
+    public static final LayoutRect ZONE_HERE = new LayoutRect(
+        "zone_here", after(ZONE_UP), ZONE_DOWN.y(), RIGHT_EDGE - after(ZONE_UP), 13);
 
     /** The player inventory band, backpack and hotbar. */
     public static final LayoutRect INVENTORY = new LayoutRect("inventory", 34, 150, 166, 82);
@@ -49,14 +57,23 @@
         TITLE, SCHEMATIC, TUBES, TUBE_STATUS, STATUS, CODE, CODE_LAMP, AUTO, DOCTRINE,
         ZONE_DOWN, ZONE, ZONE_UP, ZONE_HERE, INVENTORY);
 
-    /** Positions of the four battery slots. */
-    public static final int[] SLOT_X = {116, 136, 116, 136};
-    public static final int[] SLOT_Y = {24, 24, 44, 44};
+    /**
+     * Positions of the four battery slots, two by two and 20 pixels apart. They hang on TUBES
+     * and move with it.
+     */
+    public static final int[] SLOT_X = {TUBES.x() + 4, TUBES.x() + 24, TUBES.x() + 4, TUBES.x() + 24};
+    public static final int[] SLOT_Y = {TUBES.y() + 6, TUBES.y() + 6, TUBES.y() + 26, TUBES.y() + 26};
 
     /**
-     * Two pixels inside the INVENTORY band; the hotbar row begins 58 pixels below the backpack.
+     * Two pixels in from the left of the INVENTORY band and four down from its top; the hotbar
+     * row begins 58 pixels below the backpack.
      */
-    public static final int INV_X = 36;
-    public static final int INV_Y = 154;
-    public static final int HOTBAR_Y = 212;
+    public static final int INV_X = INVENTORY.x() + 2;
+    public static final int INV_Y = INVENTORY.y() + 4;
+    public static final int HOTBAR_Y = INV_Y + 58;
+
+    /** The x at which the next rect of a row starts, one gap right of {@code left}. */
+    private static int after(LayoutRect left) {
+        return left.x() + left.w() + GAP;
+    }
 }
